A `BaseAdapter` subclass can override `contentItemCount()` to show fewer or more content rows than its list holds, but the total row count ignores the override. Showing fewer rows turns the surplus into extra footers, and declaring more can crash where the footer belongs. The override should decide the row count, with footers right after the content rows and null data passed for rows beyond the list. Content rows that no longer have an adapter position, such as rows animating out, should not report clicks, and both item callbacks should get the same position for one click.

The adapter answers the question "how many content rows are there" in two different ways. `getItemCount` adds `headerCount()`, `data?.size ?: 0` and `footerCount()`, while `getItemViewType` places the footer boundary at `contentItemCount() + headerCount()`. As long as `contentItemCount()` keeps its default body, which is also `data?.size ?: 0`, the two agree. The method is `open`, however, and as soon as a subclass returns something else the total and the boundary drift apart.

The obvious reason to override it is a collapsed list. Suppose the list has 10 items, there is no header, there is 1 footer, and `contentItemCount()` returns 3. Today `getItemCount` gives 0 + 10 + 1 = 11. Positions 0 to 2 are content, and every position from 3 to 10 satisfies `position >= 3`, so the screen shows 8 footers instead of one.

Without footers the same override fails in a quieter way. The footer branch requires `footerCount() != 0`, so all 10 positions fall through to the content branch and all 10 items appear. The subclass asks for 3 rows and nothing changes, which is harder to diagnose than the repeated footers.

Going the other way is worse. With 3 items, 1 footer, no header and an override returning 5, perhaps for placeholder rows, the total today is 4. Position 3 should be the footer, but 3 >= 5 is false, so it becomes a content row. `onBindViewHolder` then calls `data?.get(3)` on a list of 3 items, and that throws an index out of bounds exception, because the safe call only covers a null list.

The root cause is the duplicated boundary, so I want one expression for it. I add a private `footerStartPosition()` that returns `headerCount() + contentItemCount()`. `getItemCount` becomes that value plus `footerCount()`, and the footer test in `getItemViewType` compares the position with the same value. The two methods can then no longer disagree about where the content ends.

The alternative is to make `getItemViewType` use `data?.size` as well. That also makes the two methods consistent, but it leaves an overridable method whose override has no effect on the layout. Making `contentItemCount()` final would break any subclass that already overrides it. Honouring the override is the only choice that gives the method a meaning.

I keep the `headerCount() != 0` and `footerCount() != 0` conditions in `getItemViewType`. With the corrected total they look redundant, but `getItemCount` is itself overridable. A subclass that returns a larger total without having footers gets content rows for the extra positions today, and dropping the footer condition would turn them into footer rows. That is a different result which nobody asks for.

Once the total follows the override, rows past the end of the list really are laid out, so binding has to cope with them. I read the item through a small `contentItemAt(position)`, which subtracts `headerCount()` and uses `getOrNull`. A null list still yields null as it does now, and an index past the end yields null instead of throwing. `onRenderDataView` already declares its item as `M?`, so its signature stays as it is.

For the override of 5 over 3 items, the new lines give `footerStartPosition()` = 5 and a total of 6. Positions 0 to 2 carry the items, positions 3 and 4 are rendered with null, and position 5 is the footer. For the collapsed list the total is 4 and the only footer sits at position 3. When the override is absent, both expressions reduce to the list size, so the counts and the view types are the same as today.

A content section that can shrink also makes one weak point in the click listener easier to reach. When a subclass collapses its rows and notifies the removal, the removed views can still be on screen while they animate out. A tap on such a view finds `bindingAdapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1, and the listener passes that value straight to the callbacks. The listeners on the home screen are built around a product list and probably index it by position, so -1 would be an invalid index for them.

I therefore read the position once in the listener and return early when it is `NO_POSITION`. There is no meaningful row to report at that moment, so skipping both callbacks is better than asking every caller to check. Reading it once has a second effect that I want: if the first callback removes or moves the row, the second one still receives the position that was clicked, whereas today it reads the position again. The order of the two callbacks does not change.

I leave the header offset in the reported position alone. With one header the first data item still reports 1, both in the click callbacks and in the `position` argument of `onRenderDataView`. Subtracting the header count there might look tidier, but any caller with a header has probably compensated for the offset already, and such a change would shift its index silently.

Several comments describe the current behaviour and would become false. The comment on `contentItemCount` says outright that overriding it does not affect the total, and the file comment attributes the sections only to `getItemViewType`. I rewrite both, document when `onRenderDataView` receives null, and state on `setOnItemClickListener` that a row without a position invokes neither callback. I also note that a changed count still needs a notify call from the caller, because `contentItemCount` is merely queried.

A test should use a small subclass with configurable counts. It should check the total and the view type of every position for an override below, equal to and above the list size, with and without a header and a footer. It should bind a row past the end of the list and expect null, with 1 header and 3 items making position 4 the first such row. For clicks, it should confirm that an attached row reports the same position to both callbacks, and that a holder whose position is `NO_POSITION` calls neither.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lays out optional header rows, then data rows, then footer rows.
- * getItemViewType picks the section from headerCount and contentItemCount, and onCreateViewHolder
- * builds the matching holder. Each holder's view comes from a subclass ViewBinding if one is
- * provided, otherwise from the layout resource id. onBindViewHolder subtracts headerCount from the
- * position before reading data. Click callbacks are stored in fields and wired once per holder in
- * its init block, so listeners set later still apply to existing rows.
+ * getItemCount and getItemViewType both derive the sections from headerCount, contentItemCount and
+ * footerCount, and onCreateViewHolder builds the matching holder. Each holder's view comes from a
+ * subclass ViewBinding if one is provided, otherwise from the layout resource id. onBindViewHolder
+ * subtracts headerCount from the position before reading data, and a content row without a list
+ * item is bound with null. Click callbacks are stored in fields and wired once per holder in its
+ * init block, so listeners set later still apply to existing rows; a click on a content row that
+ * has no adapter position is dropped.
  */
 package com.dornebex.mark.common_base
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * getItemCount reads data?.size directly rather than this method, so overriding it moves the
-     * footer boundary but not the total count.
+     * Number of content rows between the headers and the footers, by default the size of the list.
+     * getItemCount and getItemViewType both use it, so a subclass can override it to show fewer
+     * rows than the list holds, or more. Rows past the end of the list are bound with null data.
+     * Callers must notify the adapter themselves when the returned value changes.
      */
     open fun contentItemCount(): Int {
         return data?.size ?: 0
@@ -56,21 +60,30 @@
     }
 
     /**
-     * Example: 1 header, 3 items and 1 footer give 5 rows.
+     * Example: 1 header, 3 content rows and 1 footer give 5 rows. The content rows are counted by
+     * contentItemCount, so a subclass that returns 2 there for a list of 3 items gets 4 rows.
      */
     override fun getItemCount(): Int {
-        return headerCount() + (data?.size ?: 0) + footerCount()
-    }
-
-    /**
-     * With 1 header, 3 items and 1 footer, position 0 is the header, positions 1 to 3 are content,
-     * and position 4 is the footer because 4 >= 3 + 1.
+        return footerStartPosition() + footerCount()
+    }
+
+    /**
+     * Adapter position right after the last content row, which is where the footers begin.
+     * getItemCount and getItemViewType share it so that the total and the sections always agree.
+     */
+    private fun footerStartPosition(): Int {
+        return headerCount() + contentItemCount()
+    }
+
+    /**
+     * With 1 header, 3 content rows and 1 footer, position 0 is the header, positions 1 to 3 are
+     * content, and position 4 is the footer because footerStartPosition is 1 + 3.
      */
     override fun getItemViewType(position: Int)= when {
             headerCount() != 0 && position < headerCount() -> {
                 ITEM_TYPE_HEADER
             }
-            footerCount() != 0 && position >= contentItemCount() + headerCount() -> {
+            footerCount() != 0 && position >= footerStartPosition() -> {
                 ITEM_TYPE_FOOTER
             }
 
@@ -80,15 +93,27 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With one header, position 1 reads data[0]; a null list passes null to onRenderDataView.
         when (holder) {
-            is BaseAdapter<*>.ContentViewHolder -> onRenderDataView(holder.itemView,data?.get(position - headerCount()),position)
+            is BaseAdapter<*>.ContentViewHolder -> onRenderDataView(holder.itemView,contentItemAt(position),position)
             is BaseAdapter<*>.HeaderViewHolder ->  onRenderHeaderView(holder.itemView)
             is BaseAdapter<*>.FooterViewHolder -> onRenderFooterView(holder.itemView)
         }
 
     }
 
+    /**
+     * List item behind the content row at the given adapter position. With one header, position 1
+     * reads data[0]. Returns null if the list is null or if contentItemCount declares more rows
+     * than the list holds and the row lies past its end.
+     */
+    private fun contentItemAt(position: Int): M? {
+        return data?.getOrNull(position - headerCount())
+    }
+
+    /**
+     * Renders one content row. data is null when no list item belongs to the row. position is the
+     * adapter position, so it includes the header rows.
+     */
     abstract fun onRenderDataView(itemView: View,data: M?,position: Int)
     open fun onRenderHeaderView(itemView: View) {}
     open fun onRenderFooterView(itemView: View) {}
@@ -158,10 +183,16 @@
             val holder = this
             itemView.setOnClickListener {
                 // The position includes the header offset, so with one header the first data item
-                // reports 1. It can be RecyclerView.NO_POSITION if the holder is detached from the
-                // adapter.
-                callback?.invoke(holder.bindingAdapterPosition)
-                callbackWithView?.invoke(holder.bindingAdapterPosition,it)
+                // reports 1. It is read once so that both callbacks get the same value even if the
+                // first one changes the rows.
+                val position = holder.bindingAdapterPosition
+                // A row that is animating out, for example after contentItemCount shrank, can still
+                // be tapped but no longer has a position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                callback?.invoke(position)
+                callbackWithView?.invoke(position,it)
             }
         }
     }
@@ -201,7 +232,8 @@
 
     /**
      * If both item callbacks are set, each click invokes this one first, then the one with the
-     * view.
+     * view, both with the same position. A click on a row that no longer has an adapter position
+     * invokes neither.
      */
     fun setOnItemClickListener(callback: (Int) -> Unit){
         this.callback = callback
